A PL/pgSQL FOREACH loop can assign each array element, or each slice, to a comma-separated list of scalar variables, as in FOREACH a, b IN ARRAY arr LOOP. This class can only hold one loop variable, and init rejects anything other than a single name. A multi-variable loop therefore cannot be represented, and whatever builds the node has nowhere to put the extra targets. The statement should keep all loop targets in source order and expose them as a list. Existing single-variable callers must behave exactly as they do today.

The loop target is stored in one field, `variableName`, typed as a single `TObjectName`. `init(Object stmtList, Object variable)` casts the second argument straight to `TObjectName` and stores it. `setVariableName` overwrites the field and `getVariableName` returns it. There is no way to hold a second target, and handing init anything but a lone name ends in a ClassCastException. The javadoc on init states that outright.

PostgreSQL's FOREACH accepts more than that. The target may be a list of scalar variables, and each element of a composite array is then spread across them. Since the node has only one slot, a statement with two targets either loses its second name or never becomes a node at all. That is a real gap in what this class is for: modelling the header of a FOREACH loop.

The change I want is to make the ordered list of targets the single source of truth. A `List<TObjectName>` held in the class replaces the scalar field. `getVariableName` keeps its signature and returns the first entry, or null when the list is empty, so every existing reader sees the same value it sees today. A new read-only `getVariableNames` returns the whole list. A small `addVariableName` lets a builder append targets one at a time. `setVariableName` keeps its meaning of "this is the loop variable": it clears the list and puts the given name in it. A null name leaves the list empty, and `getVariableName` then reports null again, just as the old field would.

I considered keeping `variableName` and adding a second field for the extra names. That leaves two places that can disagree. `setVariableName` would have to decide whether to drop the extras, and readers would have to splice the two together. One list avoids all of that, and the old accessor reduces to a view of it. I also considered an init overload with a differently typed parameter. The existing signature already takes Object, though, and the class comment says the parser hands its arguments over through init. Accepting a `java.util.List` there costs nothing for callers that pass a name, and the entry point stays the same.

In init, the branch on `variable instanceof List` is the only new path. Anything that is not a List goes through the old cast, now into `setVariableName`. A TObjectName behaves as before, null still yields no target, and any other type still throws ClassCastException. For a List, every entry is cast to `TObjectName` into a temporary list first. Only then is the stored list cleared and refilled. An entry of the wrong type therefore throws before the target list is changed, and a half-replaced target list cannot be left behind. Null entries inside the list are skipped by `addVariableName`, so `getVariableName` can never return a null that sits in front of real targets. Calling init a second time replaces the targets on both paths, which matches the old overwrite.

Take FOREACH x IN ARRAY arr with init(list, xName). Today `getVariableName()` returns xName. Afterwards it still returns xName, and `getVariableNames()` returns [xName]. Now take init(list, [aName, bName]), where the second argument is an ArrayList. Today it throws ClassCastException, because an ArrayList is not a TObjectName, and `stmts` has already been assigned by then. Afterwards `getVariableName()` returns aName and `getVariableNames()` returns [aName, bName] in that order. With [aName, null, bName] the result is [aName, bName].

`getVariableNames` wraps the field in `Collections.unmodifiableList`, so callers cannot change the targets behind the statement's back. They go through `addVariableName` or `setVariableName` instead. Because it is a view rather than a copy, a caller holding the list sees later changes. That seems right for a parse-tree node that is normally complete once parsed.

The field declaration moves from a mutable scalar to a final list initialised at declaration. It is built before the constructor body runs, so it is available in `init`, `setVariableName` and the accessors no matter which constructor is used. The new code needs three imports from java.util: ArrayList, Collections and List. They go in their own group after the library imports.

Several comments become false and have to be mended. The header comment describes "a loop variable" and says init hands over "the variable". The init javadoc lists only TObjectName as acceptable. The comment in `acceptChildren` speaks of "the loop variable" not being visited. I keep traversal exactly as it is: only the body statements are walked, and the comment just moves to the plural. Changing what visitors see would alter the order of preVisit and postVisit calls that visitor code probably depends on. That is outside this task. `doParseStatement` does not touch the target at all, so it stays as it is.

I do not know yet whether the grammar action that creates this node can already collect several names. It probably still passes a single one, and that has to be checked before multi-variable loops show up from real SQL. This class is the piece that must accept them first, and `addVariableName` gives the grammar a direct way to do so without building a List. The visitor hooks in TParseTreeVisitor take the node itself and are unaffected.

A test should pin down four things. First, init with a single name yields that name from both accessors, and init with null yields null and an empty list. Second, a List of two names keeps their order, and the first is what `getVariableName` reports. Third, a List containing a non-TObjectName throws ClassCastException and leaves previously set targets intact. Fourth, `setVariableName` after a multi-target init collapses the list to one entry, and the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
- * Represents a PostgreSQL FOREACH loop: a loop variable, an array expression, an optional slice
- * constant and a list of body statements. The parser first calls init to hand over the raw
- * statement list and the variable. doParseStatement then parses that list and copies each parsed
+ * Represents a PostgreSQL FOREACH loop: one or more loop variables, an array expression, an
+ * optional slice constant and a list of body statements. The parser first calls init to hand over
+ * the raw statement list and the loop target, which is either a single variable or a list of them
+ * (FOREACH a, b IN ARRAY ...). doParseStatement then parses that list and copies each parsed
  * statement into the inherited body statements. Visitors reach the loop body through those body
  * statements, not through the raw list.
  */
@@ -18,8 +19,16 @@
 import evriro.gsqlparser.nodes.TStatementListSqlNode;
 import evriro.gsqlparser.stmt.TBlockSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TForEachStmt extends TBlockSqlStatement {
-    private TObjectName variableName;
+    /**
+     * Loop targets in source order. PL/pgSQL accepts a single variable or a comma separated list
+     * of scalar variables after FOREACH; the first entry is what getVariableName reports.
+     */
+    private final List<TObjectName> variableNames = new ArrayList<TObjectName>();
 
     public TForEachStmt() {
         this( EDbVendor.dbvpostgresql );
@@ -71,17 +80,52 @@
         return stmts;
     }
 
+    /**
+     * Returns the first loop target, or null when none has been set. For a loop over a list of
+     * variables use getVariableNames to see all of them.
+     */
     public TObjectName getVariableName() {
-        return variableName;
+        return variableNames.isEmpty() ? null : variableNames.get(0);
     }
 
     /**
-     * Both arguments are cast directly, so passing anything other than a TStatementListSqlNode and
-     * a TObjectName throws ClassCastException.
+     * All loop targets in the order they appear after FOREACH. The list is read-only and is empty
+     * until init, setVariableName or addVariableName supplies a target.
+     */
+    public List<TObjectName> getVariableNames() {
+        return Collections.unmodifiableList(variableNames);
+    }
+
+    /**
+     * Appends another target to the loop variable list, as for FOREACH a, b IN ARRAY ... .
+     * A null name is ignored.
+     */
+    public void addVariableName(TObjectName name) {
+        if (name != null) {
+            variableNames.add(name);
+        }
+    }
+
+    /**
+     * Both arguments are cast directly. stmtList must be a TStatementListSqlNode. variable is
+     * either a single TObjectName or a java.util.List of TObjectName for a loop over several
+     * targets; anything else, including a list holding a non-TObjectName entry, throws
+     * ClassCastException. Targets set earlier are replaced; null entries in a list are skipped.
      */
     public void init(Object stmtList, Object variable) {
         this.stmts = (TStatementListSqlNode) stmtList;
-        this.variableName = (TObjectName) variable;
+        if (variable instanceof List) {
+            List<TObjectName> names = new ArrayList<TObjectName>();
+            for (Object item : (List<?>) variable) {
+                names.add((TObjectName) item);
+            }
+            variableNames.clear();
+            for (TObjectName name : names) {
+                addVariableName(name);
+            }
+        } else {
+            setVariableName((TObjectName) variable);
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -91,13 +135,18 @@
 
     public void acceptChildren(TParseTreeVisitor pv) {
         pv.preVisit(this);
-        // Only the body statements are walked here; the loop variable, array expression and slice
+        // Only the body statements are walked here; the loop variables, array expression and slice
         // value are not visited.
         this.getBodyStatements().accept(pv);
         pv.postVisit(this);
     }
 
+    /**
+     * Makes variableName the only loop target, dropping any others; null leaves the loop with no
+     * target.
+     */
     public void setVariableName(TObjectName variableName) {
-        this.variableName = variableName;
+        variableNames.clear();
+        addVariableName(variableName);
     }
 }
